A page that asks for a share has to send shareTypeList, and the request is refused without it, yet the panel then offers every platform whatever the list says. The panel should offer only the platforms the page lists, so a page can keep users to the channels it supports. Entries are the platform names already reported back with each outcome, in any letter case, given comma separated or as a JSON array. Unknown entries are ignored. A list that matches no available platform still shows the full panel, and existing callers of share keep working as they do now.

The need shows in handlerMessage. It refuses a request whose shareTypeList is empty, with code -5023001, so the page is forced to say which platforms it wants. A few lines later it calls share with the activity, title, content, link, image and listener, and the list is not among the arguments. The value is demanded and then has no influence on the panel.

On the other side, share has no parameter that could carry the choice. It builds an OnekeyShare, ends by setting the callback and calls show on it. Nothing in those closing lines narrows the platforms, so the panel is whatever the SDK builds by default. A page that only wants a weibo share gets the same panel as a page that wants everything.

The first thing to settle is what an entry in the list means. The comment on sendResult says message 50232 carries the platform name, so the page already receives names from this handler. Using the same names on the way in gives the page one vocabulary for both directions, with no table of codes to maintain here. I say so in the comment on sendResult, because that is where someone looks up the spelling.

The format is the second question. The value is handled as a string, and a page could reasonably send either comma separated text or a JSON array, which reaches this code as its string form. I accept both: text that starts with a bracket is parsed as an array, and anything else is split on commas. Entries are trimmed and blank ones dropped, so a stray space or trailing comma does no harm.

OnekeyShare works by exclusion: addHiddenPlatform takes the name of a platform to leave out. The page states what to include, so I need the complement, and for that I need the platforms the SDK knows about, which ShareSDK.getPlatformList provides. The alternative of setPlatform selects a single platform, so it does not express a list of several, and it would probably skip the panel as well. Hiding fits the request better.

Compatibility matters most for pages already in use. Because the list has had no effect so far, some pages may well send values that are not platform names at all, such as numbers. If I hid everything unmatched, those pages would end up with an empty panel. So when no entry matches an available platform, nothing is hidden and the page sees the panel it sees today.

Take a build whose platforms are SinaWeibo, ShortMessage and WechatMoments, and a page that sends "SinaWeibo,ShortMessage". Under the present lines the list never reaches share, and all three are offered. Under the new lines the parsed list holds two names, WechatMoments is the only platform left out, and addHiddenPlatform is called once with that name. The panel then offers the two the page asked for.

Now take the same build and a page that sends "1,2". At present it gets all three platforms. With the new lines neither entry equals a platform name, so all three are first collected as hidden, the match flag stays false, and the collection is cleared. Nothing is hidden and the panel still offers all three. A mixed list such as "SinaWeibo,99" behaves differently: one entry matches, so only SinaWeibo stays and the unknown 99 is ignored.

I compare names without regard to letter case. A page that writes "sinaweibo" next to a correctly spelled "ShortMessage" would otherwise lose a platform silently, because the fallback to the full panel only applies when nothing matches. I stop short of partial matching, though: Wechat and WechatMoments are different platforms, and a prefix comparison would mix them up.

Malformed input follows the same cautious line. A string that opens with a bracket but does not parse raises JSONException, which I print and treat as no usable list, so the panel stays complete. An empty array or a lone comma also yields no entries. None of these is the empty string, so the existing refusal does not catch them; I leave that check alone, since turning them into errors would reject requests that go through today.

share is public and static, so other code may call it with its six parameters. I keep that signature and let it forward to a seven-parameter form with a null list, which means no filtering. When the list yields no entries I return before asking the SDK for its platforms, so the old path makes no extra SDK call. I know that OpenWebFragment creates the handler with new ShareHandler(), and no constructor is involved here, so that line is unaffected.

Timing deserves a check. The platform lookup now runs just before show, whereas until now these lines rely on show to do whatever it needs. The SDK is probably initialised when the application starts, but with an older SDK version that should be confirmed, because asking for platforms too early could fail there. A null result is handled by leaving the panel as it is.

I keep the parsing and the choice of hidden names apart from the SDK calls. Both then work on plain strings and lists, and only hideUnlistedPlatforms touches ShareSDK. Tests should pin down that the comma form and the array form of the same names parse to the same list, that blanks vanish, and that a broken array gives an empty list. For the selection, they should cover a partial match, a difference in case, a mixed list with an unknown entry, and a list with no match returning nothing to hide.

What a page notices is limited to the panel. One that already sends real platform names sees fewer choices than before, which is the purpose, and one that lists every platform sees no difference. The return value of handlerMessage still only says that the panel was shown, and the outcome still arrives through the listener. The class comment should mention the filtering, since it describes the steps share takes.

@@ -2,9 +2,9 @@
  * Shows a ShareSDK OnekeyShare panel for a page request and reports each platform's outcome back
  * to the page. handlerMessage validates the request and stores the Activity and module name in
  * instance fields. share then resolves the image either as a network URL or as a drawable saved to
- * a local JPEG, and registers a callback that rewrites the text per platform. platformListener
- * turns completion, error and cancel into message 50232 via sendResult, which reads the stored
- * fields.
+ * a local JPEG, registers a callback that rewrites the text per platform, and hides the platforms
+ * that the shareTypeList of the request leaves out. platformListener turns completion, error and
+ * cancel into message 50232 via sendResult, which reads the stored fields.
  */
 package app.bridge;
 
@@ -19,6 +19,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +90,19 @@
         }
     }
 
+    /**
+     * Shows the panel with every platform the SDK offers.
+     */
     public static void share(Activity context, String title, String content, String url, String imagePath, PlatformActionListener callback) {
+        share(context, title, content, url, imagePath, null, callback);
+    }
+
+    /**
+     * Shows the panel with only the platforms named in shareTypeList, which is either comma
+     * separated or a JSON array. A null list, or one that matches no available platform, shows
+     * the full panel.
+     */
+    public static void share(Activity context, String title, String content, String url, String imagePath, String shareTypeList, PlatformActionListener callback) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         if (TextUtils.isEmpty(title)) {
@@ -139,13 +155,104 @@
 
         oks.setCallback(callback);
 
+        hideUnlistedPlatforms(oks, shareTypeList);
+
         oks.show(context);
+    }
+
+    /**
+     * Hides every available platform that the list leaves out. The SDK is only asked for its
+     * platforms when the list holds at least one entry.
+     */
+    private static void hideUnlistedPlatforms(OnekeyShare oks, String shareTypeList) {
+        List<String> shareTypes = parseShareTypes(shareTypeList);
+        if (shareTypes.isEmpty()) {
+            return;
+        }
+        Platform[] platforms = ShareSDK.getPlatformList();
+        if (platforms == null) {
+            return;
+        }
+        List<String> available = new ArrayList<>();
+        for (Platform platform : platforms) {
+            available.add(platform.getName());
+        }
+        for (String name : findHiddenPlatforms(available, shareTypes)) {
+            oks.addHiddenPlatform(name);
+        }
+    }
+
+    /**
+     * Splits a shareTypeList into trimmed, non-blank entries. Text starting with a bracket is
+     * read as a JSON array, anything else as comma separated; a broken array gives an empty list.
+     */
+    static List<String> parseShareTypes(String shareTypeList) {
+        List<String> shareTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(shareTypeList)) {
+            return shareTypes;
+        }
+        String list = shareTypeList.trim();
+        if (list.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(list);
+                for (int i = 0; i < array.length(); i++) {
+                    addShareType(shareTypes, array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String entry : list.split(",")) {
+                addShareType(shareTypes, entry);
+            }
+        }
+        return shareTypes;
+    }
+
+    private static void addShareType(List<String> shareTypes, String entry) {
+        String shareType = entry.trim();
+        if (!shareType.isEmpty()) {
+            shareTypes.add(shareType);
+        }
+    }
+
+    /**
+     * Returns the available platform names that shareTypes does not contain. When none of them is
+     * contained the result is empty, because hiding them all would leave the user an empty panel.
+     */
+    static List<String> findHiddenPlatforms(List<String> available, List<String> shareTypes) {
+        List<String> hidden = new ArrayList<>();
+        boolean matched = false;
+        for (String name : available) {
+            if (isListed(shareTypes, name)) {
+                matched = true;
+            } else {
+                hidden.add(name);
+            }
+        }
+        if (!matched) {
+            hidden.clear();
+        }
+        return hidden;
+    }
+
+    /**
+     * Compares whole names, ignoring case; Wechat must not match WechatMoments.
+     */
+    private static boolean isListed(List<String> shareTypes, String name) {
+        for (String shareType : shareTypes) {
+            if (shareType.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sends message 50232 to the module stored by the latest handlerMessage call, carrying the
      * platform name and a flag; a failed put is only printed, and the partly filled object is
-     * still sent.
+     * still sent. The platform name is the one a page lists in shareTypeList to offer that
+     * platform.
      */
     public final void sendResult(String type,String flag, String info)  {
         JSONObject reJson = new JSONObject();
@@ -173,6 +280,7 @@
         String shareContent = content.optString("content");
         String url = content.optString("link");
         String imgUrl = content.optString("imgUrl");
+        // Only a missing list is refused; one without any known platform shows the full panel.
         if (shareTypeList.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-5023001, "分享平台不能为空", null);
         }
@@ -181,7 +289,7 @@
         }
         // Status 1 only means the share panel was shown; the outcome arrives later through
         // platformListener.
-        ShareHandler.share(activity, shareTitle, shareContent, url, imgUrl, platformListener);
+        ShareHandler.share(activity, shareTitle, shareContent, url, imgUrl, shareTypeList, platformListener);
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
